A page slot counts as visible as soon as it has a bitmap and a positive height, even when it has scrolled completely off the screen. A scrolling animation therefore cannot ask the slot whether anything of it really shows. Let a slot be told which vertical range of the view it is shown in, and let its visibility answer respect that range. It should also report how much of its height shows and whether the whole page fits. The range must be removable, and slots that never get one must answer exactly as they do today.

Today isVisible answers a narrower question than its name suggests. It returns bitmap != null && bottom > top, which says that the slot has something to draw and that its placement is not collapsed. Nothing in that test knows where the view begins or ends, so a page laid out well below the screen or already scrolled past its top edge still counts as visible.

This matters for scrolling. The scrolling animation asks currentPage.isVisible() and keeps several pages in a collection of its own, so the answer is worth getting right. If the slot cannot relate its placement to the view, any code that cares has to repeat the comparison against top and bottom by hand. The slot already holds both values, so the calculation belongs here.

I could add an overload of isVisible that takes the range as arguments. That leaves the existing no-argument question as vague as before, and every place that asks it would have to switch and carry the range along. Storing the range on the slot as viewTop and viewBottom lets the same question become precise once setViewport has been called. The cost is that whoever sets the range has to set it again when the view is resized, which I accept because top and bottom already have to be maintained from outside in the same way.

The default has to be harmless. I start viewTop at Integer.MIN_VALUE and viewBottom at Integer.MAX_VALUE, so no extra flag is needed to say whether a range is set. With those values Math.min(bottom, viewBottom) is always bottom and Math.max(top, viewTop) is always top, so the comparison reduces to bottom > top for every pair of ints. I compare the two clipped edges rather than testing a difference against zero, because a subtraction could overflow on extreme placements and give a different answer from today's. clearViewport puts the same two values back.

Take a page with a bitmap, top 800 and bottom 1600, and a view running from 0 to 800. The present test sees 1600 > 800 and returns true, although the page starts exactly where the view ends. With that range set, the clipped bottom is 800 and the clipped top is 800, so the result is false and getVisibleHeight gives 0. For top -300 and bottom 500 both the present and the new test return true, but the slot can now also say that 500 of its 800 rows show, and isFullyVisible returns false because -300 lies above 0.

The edges need a clear rule. A page that only touches the range from outside shows nothing, while a page whose edges coincide with the range, such as 0 to 800 in a range of 0 to 800, is fully visible. An empty or reversed range makes the clipped bottom no greater than the clipped top, so no page is visible in it; that is a sensible answer for a view that has no height yet, and I state it on the setter instead of throwing. Without a bitmap the height is 0 and the page is not fully visible, since both new questions go through isVisible first.

The two range fields stay plain ints next to top, bottom and marginTop. The header describes volatile fields only for the page index, slot index, stamp and state, and the placement values are not among them, so the range follows its neighbours. The header and the comment inside isVisible both need to mention the range, or they would describe only half of the test.

Tests should pin the unset case first: top 100 with bottom 100 is not visible, 100 to 101 is, and a missing bitmap never is. Then come pages just above, just below, straddling and exactly filling a range, with their heights, an empty range, and a return to the old answer after clearViewport. The scrolling animation still has to set a range before it benefits, which is a separate step.

@@ -2,7 +2,9 @@
  * Holds one page slot used by a page-turn animation: the bitmap, the page index and slot index it
  * shows, a stamp and state recording what was drawn, and placement fields. pageIndex, index, stamp
  * and state are volatile, so a write from one thread is seen by reads on another. needsRefresh and
- * matches compare these fields with given values, and isLoaded reads the state.
+ * matches compare these fields with given values, and isLoaded reads the state. isVisible,
+ * getVisibleHeight and isFullyVisible work from top and bottom, limited to the viewport when one
+ * has been set.
  */
 package com.evveza.adreader.ui.read.readPage.animation;
 
@@ -25,6 +27,9 @@
     int top;
     int bottom;
     int marginTop;
+    /** Vertical range the page is shown in, measured like top and bottom; unbounded until set. */
+    int viewTop = Integer.MIN_VALUE;
+    int viewBottom = Integer.MAX_VALUE;
     Rect destRect = new Rect();
 
     Rect srcRect;
@@ -102,6 +107,17 @@
         this.offset = offset;
     }
 
+    /** Limits visibility to this vertical range. No page is visible in an empty range. */
+    public void setViewport(int viewTop, int viewBottom) {
+        this.viewTop = viewTop;
+        this.viewBottom = viewBottom;
+    }
+
+    /** Back to an unbounded range, where only the page's own height counts. */
+    public void clearViewport() {
+        setViewport(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public void setStateStamp(long stamp, int state) {
         this.stamp = stamp;
         this.state = state;
@@ -134,7 +150,26 @@
     }
 
     public boolean isVisible() {
-        // Needs a bitmap and a positive height: top 100 with bottom 100 is not visible.
-        return bitmap != null && bottom > top;
+        // Needs a bitmap and a positive height inside the viewport: top 100 with bottom 100 is
+        // not visible, and in a viewport from 0 to 800 neither is top 800 with bottom 1600.
+        return bitmap != null && visibleBottom() > visibleTop();
+    }
+
+    /** Height of the part inside the viewport; 0 when the page is not visible. */
+    public int getVisibleHeight() {
+        return isVisible() ? visibleBottom() - visibleTop() : 0;
+    }
+
+    /** The page is visible and no part of it lies outside the viewport. */
+    public boolean isFullyVisible() {
+        return isVisible() && top >= viewTop && bottom <= viewBottom;
+    }
+
+    private int visibleTop() {
+        return Math.max(top, viewTop);
+    }
+
+    private int visibleBottom() {
+        return Math.min(bottom, viewBottom);
     }
 }
